The consent download tests pin down the first, clean run of each piece but stop there. Nothing checks what a failed download does to data an earlier download saved. Nothing checks the request the vendor list fetcher sends when called directly, or whether the consent listener works again after it is stopped. Legitimate-interest updates for a vendor that has such purposes, dispatch after listeners are removed, and repeated browser launches are also unchecked. These are the paths a real app takes over a session. The suite should cover them so that regressions show up.

Most tests in this class drive one scenario once. The first test runs a download, checks headers and stored data, and saves a choice before a second download. The failure test checks response codes and a rejection, but only on a fresh fixture where nothing had been stored. The listening test starts listening, emits six calls, stops, and checks that nothing more arrives. None of them looks at the transitions that happen over an app's lifetime: a failure after a success, listening that resumes, a vendor update that is replaced by a later one, listeners that go away.

The biggest gap is a failed download after a successful one. The failure test asserts that OTT_BANNER_DATA is absent after the 404, but that only shows a first failure writes nothing. If the download code cleared or overwrote its keys before it knew the response was good, every user who had once opened the app online would lose their banner and category state on the next bad response. I want a test that runs a good download, records the raw strings under OTT_BANNER_DATA, OTT_CONSENT_STATUS and OT_IAB_ACTIVE_VENDORLIST, switches configResponse to a 404, and checks two things: initializeConsent still gives "reject -1", and all three strings come back unchanged. Comparing raw strings is stricter than comparing a field or two, and the first test already reads OTT_CONSENT_STATUS this way. A check on BannerTitle being "We value your privacy" proves the saved strings were real data and not empty defaults. Then configResponse goes back to null, and the next download must resolve true again, because no choice was saved in between.

For example, today the sequence "404 on a clean fixture" gives "reject -1" and no banner key. The new sequence is "good download, then 404". It must also give "reject -1", but the banner string stays equal to what the first download wrote. The banner title still reads "We value your privacy", where a wrongly clearing implementation would fail the stored lookup.

Next, the direct fetcher path. The helper fetchResponseCode calls VendorListFetcher.fetchOttData with the mock server's /consent URL, "cdn.cookielaw.org", the app id and "en". Only the failure codes 2 and 3 are ever asserted through it. Headers are checked only for the request that initializeConsent makes. The fetcher could drop or mix up its arguments and no test would notice, as long as the module path still worked. A new test calls fetchResponseCode with no configResponse override, so the fixture answers with the current config. It asserts the code is neither 2 nor 3, and then takes the first recorded request. That request must go to a path starting with /consent and carry "YOUR_ONETRUST_APP_ID", "cdn.cookielaw.org" and "en" in the application, location and lang headers. I do not pin the exact success code, because this class never states it. I also check only the path prefix rather than the whole path, in case the fetcher appends a query. I leave out the remaining two arguments to fetchOttData, "1" and null, because nothing here says which header they map to.

The IAB test without globalVendorListUrl already asserts that IS_IAB2_TEMPLATE and OTT_FORMATTED_DATA_TO_RETURN are absent. Its comment explains that the fixture stops waiting for a stored vendor list in that case. The natural companion is that OT_IAB_ACTIVE_VENDORLIST is not stored either: with no URL there is nothing to download. One more assertFalse pins that down, so a future change cannot leave a stale or empty vendor list behind when the URL is missing.

For listening, the current test proves that stopping works. It does not prove that starting again works, and JavaScript may well start and stop listening as screens mount and unmount. The new test starts listening and runs acceptAll, which moves C0002, C0003 and C0004 from 0 to 1 and so emits three calls. It then stops, runs rejectAll, and idles with the never-true condition so any stray emit has time to arrive. I assert the call count is still 3, and that stored C0003 is now 0, so the change was saved even though nothing was emitted. Then it starts listening again and runs acceptAll. That is a real 0-to-1 change again, so three more calls are expected.

The order in the listening test matters. Beginning with acceptAll, not rejectAll, avoids relying on whether setting a value that is already 0 emits anything. Every step I wait on is a real change. The expected list is six emits, all with value 1. Each batch of three is sorted in place through subList, as the existing test does, because calls within one batch can arrive in any order.

The vendor test has three small holes. First, every update it makes to vendor 1's consent is a single call. A repeated update should replace the earlier one, not add a second entry, so I call updateConsent("1", true) before the existing updateConsent("1", false). vendorConsent must still print as {"1":false}. The comment counting "three updates" has to become four, with a note that only the later of vendor 1's two updates survives.

Second, the overlay asserts cover vendor 1, which had an update and now holds the string "0", and vendor 4, which is not configured and keeps the integer -1. They never cover a configured vendor that had no update. Vendor 2 is that case. The download stored it with consent 0, so the overlay should leave the integer 0 in place. That assert also separates "untouched" from "written as a string".

Third, updateLegitInterest is only tried on vendor 2, whose legIntStatus is -1, so the only thing known is that such updates are dropped. Vendor 1 has legIntStatus 1 after the download. An update for it should be kept, and vendorLegInt should print {"1":false}. I put that update after the overlay and detail checks, so it cannot influence what they assert. reset must then clear both maps, so the reset check gains a vendorLegInt length of 0 next to the existing vendorConsent one.

For the dispatcher, the existing test registers two recorders on one shared list and checks fan-out. A second test uses two separate lists, one per recorder, so each listener is seen to receive exactly one call of its own. It also covers two situations the first test skips. A dispatch made with no listeners registered must be dropped without error and must not turn up later. A dispatch after listeners.clear() must reach nobody. I use clear() rather than removing one recorder, because it works on any collection type behind listeners. With id "2" and status 0 on a type 15 event, each list should hold just "onVendorListVendorConsentChanged[2, 0]". Neither list should contain onBannerClickedAcceptAll, since both type 3 dispatches happen when no one is registered.

The browser part checks one launch. I want to know that each openUrl call starts exactly one intent. A second launch of the same URL, reusing the URL already in the test rather than adding a new one, must yield a second intent with the same data and the Custom Tabs session extra. After that, getNextStartedActivity must return null, which rules out any extra intent per call. The connectivity part already covers both states and stays as it is.

The class comment lists what the direct calls check. Since request headers on the fetcher path and listeners that are no longer registered now matter, I update it to mention request headers and fan-out only to listeners that are still registered. I also note that some tests run several downloads or listening periods to check what carries over.

No existing assertion is loosened or removed. The only test-visible changes in existing tests are extra calls and asserts, and the only extra call placed before an earlier assert is updateConsent("1", true), whose effect that assert expects to be replaced. Each new test builds its own fixture through setUp and relies on tearDown to stop the server, as the others do.

@@ -4,7 +4,9 @@
  * afterwards. Most tests start the download through OTConsent.initializeConsent, as JavaScript
  * would, and then read what the SDK saved through fixture.stored. The rest call VendorListFetcher,
  * VendorListManager, EventDispatcher, BrowserLauncher and NetworkUtils directly, to check response
- * codes, vendor bookkeeping, event fan-out, browser intents and connectivity.
+ * codes and request headers, vendor bookkeeping, event fan-out to the listeners currently
+ * registered, browser intents and connectivity. Some tests run more than one download or more
+ * than one listening period, to check what carries over from one to the next.
  */
 package app.consent;
 
@@ -105,6 +107,28 @@
         assertEquals(1, fixture.stored("OTT_CONSENT_STATUS").getInt("C0002"));
     }
 
+    @Test
+    public void failedDownloadAfterASuccessfulOneKeepsWhatWasStored() throws Exception {
+        assertEquals(true, fixture.initializeConsent());
+        String banner = fixture.prefs.getString("OTT_BANNER_DATA", "");
+        String status = fixture.prefs.getString("OTT_CONSENT_STATUS", "");
+        String vendors = fixture.prefs.getString("OT_IAB_ACTIVE_VENDORLIST", "");
+
+        // A 404 on the next download rejects the promise as it does on a first download, but the
+        // data saved by the earlier download stays exactly as it was.
+        fixture.configResponse = new MockResponse().setResponseCode(404);
+        assertEquals("reject -1", fixture.initializeConsent());
+        assertEquals(banner, fixture.prefs.getString("OTT_BANNER_DATA", ""));
+        assertEquals(status, fixture.prefs.getString("OTT_CONSENT_STATUS", ""));
+        assertEquals(vendors, fixture.prefs.getString("OT_IAB_ACTIVE_VENDORLIST", ""));
+        assertEquals("We value your privacy", fixture.stored("OTT_BANNER_DATA").getString("BannerTitle"));
+
+        // Once the server answers with the config again, the download succeeds and, with no
+        // choice saved in between, still asks for the banner.
+        fixture.configResponse = null;
+        assertEquals(true, fixture.initializeConsent());
+    }
+
     /**
      * Runs one configuration fetch outside the module and returns the OTResponse code that reaches
      * either callback. The AtomicReference carries the response back from the callback, and
@@ -133,6 +157,23 @@
     }
 
     @Test
+    public void fetcherSendsTheIdentityItIsGiven() throws Exception {
+        // With no configResponse set, the server answers with the current config, so the fetch
+        // reports neither of the failure codes 2 and 3.
+        int code = fetchResponseCode();
+        assertTrue(code != 2);
+        assertTrue(code != 3);
+
+        // The request goes to the URL that was passed, and its headers carry the app id, location
+        // and language handed to fetchOttData.
+        RecordedRequest request = fixture.server.takeRequest();
+        assertTrue(request.getPath().startsWith("/consent"));
+        assertEquals("YOUR_ONETRUST_APP_ID", request.getHeader("application"));
+        assertEquals("cdn.cookielaw.org", request.getHeader("location"));
+        assertEquals("en", request.getHeader("lang"));
+    }
+
+    @Test
     public void failedDownloadsReportTheirCodeAndRejectThePromise() throws Exception {
         // Both an empty body and a 404 give code 2; initializeConsent then rejects with "-1" and
         // stores no banner data.
@@ -156,6 +197,8 @@
         assertTrue(fixture.prefs.contains("OTT_BANNER_DATA"));
         assertFalse(fixture.prefs.contains("IS_IAB2_TEMPLATE"));
         assertFalse(fixture.prefs.contains("OTT_FORMATTED_DATA_TO_RETURN"));
+        // With no URL there is no vendor list to download, so none is stored either.
+        assertFalse(fixture.prefs.contains("OT_IAB_ACTIVE_VENDORLIST"));
     }
 
     @Test
@@ -190,11 +233,43 @@
     }
 
     @Test
+    public void listeningCanBeStartedAgainAfterItStops() throws Exception {
+        fixture.initializeConsent();
+        OTConsent consent = fixture.consentModule();
+        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(fixture.app);
+        consent.startListeningForConsentChanges();
+        sdk.acceptAll();
+        ConsentFixture.idleUntil(() -> fixture.reactContext.jsCalls.size() >= 3);
+
+        // The change made while nobody listens is still saved, but reaches JavaScript as no call.
+        consent.stopListeningForConsentChanges();
+        sdk.rejectAll();
+        ConsentFixture.idleUntil(() -> false);
+        assertEquals(3, fixture.reactContext.jsCalls.size());
+        assertEquals(0, fixture.stored("OTT_CONSENT_STATUS").getInt("C0003"));
+
+        // Listening again picks up the next change, which moves the three groups back to 1.
+        consent.startListeningForConsentChanges();
+        sdk.acceptAll();
+        ConsentFixture.idleUntil(() -> fixture.reactContext.jsCalls.size() >= 6);
+
+        List<String> events = new ArrayList<>();
+        for (List<Object> call : fixture.reactContext.jsCalls) {
+            events.add(call.toString());
+        }
+        // As above, each batch of three is sorted in place because its order is not fixed.
+        events.subList(0, 3).sort(null);
+        events.subList(3, 6).sort(null);
+        assertEquals("[[emit, C0002, 1], [emit, C0003, 1], [emit, C0004, 1], [emit, C0002, 1], [emit, C0003, 1], [emit, C0004, 1]]", events.toString());
+    }
+
+    @Test
     public void vendorConsentIsKeptOnlyForConfiguredVendors() throws Exception {
         fixture.initializeConsent();
         VendorListManager manager = new VendorListManager(fixture.app);
         // Vendor 4 is absent from the configuration and vendor 2 has legIntStatus -1, so of the
-        // three updates only vendor 1's consent is kept.
+        // four updates only vendor 1's consent is kept, and of its two updates only the later one.
+        manager.updateConsent("1", true);
         manager.updateConsent("1", false);
         manager.updateConsent("4", true);
         manager.updateLegitInterest("2", true);
@@ -206,6 +281,8 @@
         JSONObject overlaid = manager.applyConsentStatus(fixture.stored("OT_IAB_ACTIVE_VENDORLIST"));
         assertEquals("0", overlaid.getJSONObject("1").get("consent"));
         assertEquals(-1, overlaid.getJSONObject("4").get("consent"));
+        // Vendor 2 had no update, so it keeps the integer 0 that the download stored.
+        assertEquals(0, overlaid.getJSONObject("2").get("consent"));
 
         JSONObject details = manager.getVendorDetails(fixture.app, 1);
         assertEquals("Create profiles for personalised advertising", details.getJSONArray("purposes").getJSONObject(1).getString("name"));
@@ -213,8 +290,14 @@
         // An id missing from the vendor list gives null rather than an empty object.
         assertNull(manager.getVendorDetails(fixture.app, 99));
 
+        // Vendor 1 has legitimate interest purposes, so its update is kept where vendor 2's was not.
+        manager.updateLegitInterest("1", false);
+        assertEquals("{\"1\":false}", manager.vendorLegInt.toString());
+
+        // reset clears both kinds of update.
         manager.reset();
         assertEquals(0, manager.vendorConsent.length());
+        assertEquals(0, manager.vendorLegInt.length());
     }
 
     @Test
@@ -239,6 +322,29 @@
     }
 
     @Test
+    public void dispatchingReachesOnlyTheListenersStillRegistered() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EventDispatcher dispatcher = new EventDispatcher();
+        // With nobody registered, a dispatch is dropped and never reaches a later listener.
+        dispatcher.dispatch(new ConsentEvent(3));
+
+        // Each recorder writes to its own list, so each list shows exactly what its listener got.
+        dispatcher.listeners.add(ConsentFixture.recorder(first));
+        dispatcher.listeners.add(ConsentFixture.recorder(second));
+        ConsentEvent event = new ConsentEvent(15);
+        event.id = "2";
+        event.status = 0;
+        dispatcher.dispatch(event);
+
+        // Once the listeners are cleared, a dispatch reaches neither of them.
+        dispatcher.listeners.clear();
+        dispatcher.dispatch(new ConsentEvent(3));
+        assertEquals(Arrays.asList("onVendorListVendorConsentChanged[2, 0]"), first);
+        assertEquals(Arrays.asList("onVendorListVendorConsentChanged[2, 0]"), second);
+    }
+
+    @Test
     public void browserAndNetworkCalls() {
         // setup() takes the activity through its lifecycle so it can start activities, and
         // Robolectric records each started intent for getNextStartedActivity.
@@ -249,6 +355,13 @@
         // The session extra shows that the URL went out as a Custom Tabs intent, not a plain view
         // intent.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Each call starts exactly one intent of its own, so a second call yields a second Custom
+        // Tabs intent and then nothing is left.
+        BrowserLauncher.openUrl(activity, "https://example.com/policy");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/policy"), again.getData());
+        assertTrue(again.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(new NetworkUtils().isConnected(fixture.app));
         // Robolectric reports a connected network by default; clearing the active network info
